The rights request screen has name, address and mobile fields, but nothing ever fills them. Whatever the layout shows is what the user sees, and it is also the number that gets passed on when they tap the request button. Screens that open this one should be able to hand over the user's details under the keys "name", "address" and "mobile", and the screen should show them. The request then carries the right number. Callers that pass nothing must see the screen exactly as it looks today.

In onCreate the activity looks up tv_name, tv_address and tv_mobile and keeps them as fields. It never writes to any of them. The only place one of them is used is the request button's listener. That listener reads tv_mobile.getText() at click time and puts it into the "mobile" extra for Add_Rights. So the number sent is whatever the layout declares for that view, or an empty string. The screen has no route by which the real number of the user could reach the field. The same holds for the name and address fields, which look like they exist to show who the request is for.

HomePage and Order_History both start this activity, with plain intents built from the class. Most likely neither passes any extras today. That decides the shape of the change. Details should be read from the incoming intent when present, and nothing should change when they are absent. A field whose extra is missing or empty keeps the layout's text.

I will declare the three keys as public static final constants next to the view fields. Callers can then refer to them instead of repeating string literals. Their values are "name", "address" and "mobile". The last one matches the key this screen already uses when it forwards the number to Add_Rights. That keeps one spelling for the mobile number across the flow. I am leaving the existing putExtra("mobile", ...) call as it is. It does not need to change, and its key and value stay what Add_Rights gets today.

A small private helper takes an Intent and copies each string extra into its view. A second helper sets a TextView only when TextUtils.isEmpty is false for the value. That needs an import of android.text.TextUtils, which is part of the platform. The helper returns early on a null intent. onCreate calls it once, right after the findViewById lines, so the views exist by the time it runs.

I considered reading the extras inline in onCreate, but I also want the screen to react when it is brought back with a new intent. onCreate runs only once per instance. If a caller later starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, only onNewIntent runs. So I override onNewIntent, call setIntent so that getIntent() reflects the newest request, and run the same helper. Both paths share one code path, and a recreated activity simply reads the retained intent again in onCreate. That flag is not set by anything in this file. This is only so that such a start does not show stale details.

Two examples show the difference. An intent carrying "mobile" = "9876543210" and no other extras: today the field keeps its layout text, and tapping request sends that text. With the change the mobile field shows 9876543210, name and address keep their layout text, and tapping request puts "9876543210" into the "mobile" extra for Add_Rights. A plain intent with no extras, which is probably what HomePage and Order_History send: today and afterwards all three fields keep their layout text and the request sends the same value as before. An extra set to an empty string is treated like a missing one, so it cannot blank out a field.

The refresh button, the window flags, the orientation and the layout stay untouched. A test should start the activity with all three extras and check the three views and the "mobile" extra on the Add_Rights intent. A second test should start it without extras and confirm the views match the layout. A third should deliver a second intent through onNewIntent and check the fields update while an omitted extra leaves the earlier value in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
     TextView tv_address;
     TextView tv_mobile;
     Button btn_request,btn_refresh;
+
+    // Optional extras a caller may pass to pre-fill the screen with the user's details.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MOBILE = "mobile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         tv_mobile = findViewById(R.id.mobile);
         btn_request = findViewById(R.id.requestpermission);
         btn_refresh = findViewById(R.id.refresh);
+
+        // Fields without a matching extra keep the text from the layout.
+        showDetails(getIntent());
 
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +72,26 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    private void showDetails(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(tv_name, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(tv_address, intent.getStringExtra(EXTRA_ADDRESS));
+        setIfPresent(tv_mobile, intent.getStringExtra(EXTRA_MOBILE));
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
